The dominator sword's third swing is meant to brand what it hits with one omen layer. Today, though, every damage event its owner deals while that swing is still lashing adds another layer. A lash that lands on the same target more than once, or a normal melee hit on that target during the lash, stacks several layers from a single finishing swing. Each third swing should brand a given target at most once. Several different targets caught by the swing should still get one layer each, and the next chain's third swing should brand again as usual.

Right now `onOmenDamage` looks only at the moment of damage. If the damage's causing entity is a player, and a `DominatorWhip` with swing index `SWING_COUNT` owned by that player is lashing inside a 1.0 box around them, it calls `OmenCharmItem.addMarkLayer(target)`. Nothing records that this swing has already branded this target. The damage event hook calls it once per damage event, so the number of layers equals the number of damage events during the lash, not the number of finishing swings.

There are two ways that count can go above one. The whip may deal damage to the same target on several ticks of its lash. That depends on how `DominatorWhip` handles contact, so it probably can happen, but it still has to be checked. The other way is plain from these lines: an ordinary hand attack on the target while the third swing is still lashing also has the player as its source, finds the same lashing whip, and adds a layer. Either way, one finishing swing can hand out several layers, which is not what the class comment promises.

Take one example. A zombie is struck by the third swing, and then by the player's own melee two ticks later while the whip still lashes. Today that gives two `addMarkLayer` calls and two layers. What I want is one layer. The first event records the zombie against that whip, and the second finds it already recorded and adds nothing. If the same swing also catches a skeleton, the skeleton is new to that whip and gets its own single layer. When the player starts the next chain, its third swing is a new `DominatorWhip` object with nothing recorded, so the zombie can be branded again.

The natural key for "this finishing swing" is the whip entity itself. `tickSwingSchedule` spawns a fresh `DominatorWhip` for every swing, so each third swing is its own object. I keep a static `Map<DominatorWhip, Set<LivingEntity>>` in the item class. It is a `WeakHashMap`, and each value set comes from `Collections.newSetFromMap(new WeakHashMap<>())`. With weak keys at both levels, a removed whip or a dead target drops out once it is collected, and no cleanup hook is needed. The value sets hold no reference to their whip, and the lambda passed to `computeIfAbsent` captures nothing, so the outer weak key is not kept alive by its own value. Everything runs on the server thread, because it is called from server damage and tick events, so a plain map is enough.

I also considered storing the branded targets on the whip entity or on the stack tag through `SwingChain`. That would spread the change into other classes and possibly into saved item data. A stack tag would also be awkward, because targets are entities and not stack state. A per-target cooldown on the mark would be broader still, since it would also limit the omen charm, which shares `addMarkLayer`. Keeping the bookkeeping next to the only caller that needs it leaves `OmenCharmItem` untouched.

The check goes into a small private helper, `brandOnce`. It takes the list `m_6443_` already returns and the target. It records the target against every lashing third swing in the list and reports true if at least one of them had not branded it yet. Normally the list holds one whip. If two third swings ever overlap, a target that is new to either of them still gets exactly one layer for that damage event, never two. `onOmenDamage` now returns early when the list is empty and only calls `addMarkLayer` when the helper says the hit is fresh. The early return replaces the old `!lashing.isEmpty()` guard, with the same meaning.

Some things stay as they are. Both method signatures are unchanged, so `ForgeCommonEvents` keeps calling `onOmenDamage(event.getSource(), event.getEntity())` and `tickSwingSchedule` as before. The lookup box, the filter on owner, swing index and `isLashing()`, and the first call to `addMarkLayer` for a target are untouched. A melee hit on some other target during the lash still counts as a third-swing hit for that target, once, because the attribution rule itself is not in scope here. Whips that stop lashing but stay alive keep their small entry until collection, which is harmless.

Two comments become false and need mending. The class comment should say the brand is one layer per target per third swing. The `onOmenDamage` comment should say that later hits on the same target during the same lash add nothing. The new field gets a short comment explaining its weak keys.

A test should pin down four things. Two damage events on one target with the same lashing third-swing whip give one layer. Two different targets hit by that whip get one layer each. A second, distinct third-swing whip brands the first target again. A damage event with no lashing third swing still adds nothing.

@@ -4,7 +4,11 @@
 import cn.nornetec.item.OmenCharmItem;
 import cn.nornetec.item.SwingChain;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,13 +21,19 @@
 
 /**
  * The dominator sword: one use swings it three times, five ticks apart. The third swing brands
- * what it hits with an omen (one MARKED layer).
+ * what it hits with an omen (one MARKED layer per target, however often that swing lands on it).
  */
 public class DominatorWhipItem extends Item {
     /** Stack tag of the swing chain (see SwingChain). */
     private static final String SWING_KEY = "dominator_swing";
     private static final int SWING_COUNT = 3;
     private static final int SWING_INTERVAL_TICKS = 5;
+    /**
+     * Targets each third-swing whip has already branded, so one finishing swing adds at most one
+     * MARKED layer to a given target. Both levels are weak: entries go once the whip or the target
+     * is gone.
+     */
+    private static final Map<DominatorWhip, Set<LivingEntity>> BRANDED = new WeakHashMap<>();
 
     public DominatorWhipItem(Item.Properties properties) {
         super(properties);
@@ -57,7 +67,8 @@
     /**
      * A whip hit is dealt as its owner's player attack, so the damage does not name the whip: a
      * hit counts as the third swing's when that player has a third-swing DominatorWhip lashing at
-     * this moment. Such a hit adds one MARKED layer, as the omen charm does.
+     * this moment. Such a hit adds one MARKED layer, as the omen charm does, but each third swing
+     * brands a given target only once: later hits on it during the same lash add nothing.
      */
     public static void onOmenDamage(DamageSource source, LivingEntity target) {
         if (!(source.m_7639_() instanceof Player attacker)) {
@@ -67,8 +78,27 @@
         List<DominatorWhip> lashing = attacker.m_9236_().m_6443_(DominatorWhip.class,
                 attacker.m_20191_().m_82400_(1.0),
                 w -> w.getOwner() == attacker && w.getSwingIndex() == SWING_COUNT && w.isLashing());
-        if (!lashing.isEmpty()) {
+        if (lashing.isEmpty()) {
+            return;
+        }
+        if (brandOnce(lashing, target)) {
             OmenCharmItem.addMarkLayer(target);
         }
     }
+
+    /**
+     * Records target against every lashing third swing; true only if at least one of them had not
+     * branded it yet.
+     */
+    private static boolean brandOnce(List<DominatorWhip> lashing, LivingEntity target) {
+        boolean fresh = false;
+        for (DominatorWhip whip : lashing) {
+            Set<LivingEntity> branded = BRANDED.computeIfAbsent(whip,
+                    w -> Collections.newSetFromMap(new WeakHashMap<>()));
+            if (branded.add(target)) {
+                fresh = true;
+            }
+        }
+        return fresh;
+    }
 }
